The date methods and the time direction checks in TaskSetFour always read the machine's own clock. Of the three messages a check can print, the backward one appears only if the system time is stepped back at the right moment, and nobody can ask for a date at a known time. Let whoever creates the object choose where its time comes from, in epoch milliseconds, and have every date method and every direction check follow that choice. An object created with no argument must behave as it does today, with the same messages and the same comparisons.

The class has two families of methods that depend on time. Nine methods named currentDate1 to currentDate9 each return new Date(), and seven named checkTimeDirection1 to checkTimeDirection7 each call System.currentTimeMillis() directly. Both routes end at the machine's clock, and a caller has no way to put anything else in its place. That is the whole cause of the gap: the source of time is fixed inside sixteen method bodies.

The cost is clearest in the checks. Each stores a first reading in before, prints "Time travelling, woo hoo!" if the next reading is smaller, prints "Time stood still!" if a further reading equals before, and otherwise prints "Ok, time still moving forward". Which of these comes out depends on timing that the caller does not control. The backward message needs the system time to drop between two adjacent calls, so in practice it is a branch that nobody can show or verify on demand.

The date methods have the milder form of the same problem. The comment above the first one says that two calls in the same millisecond return equal but distinct objects. Distinctness is easy to confirm, but equality is not, because a tick may fall between the two calls. With a source that always answers 1000, both calls must give a Date whose getTime() is 1000, and the documented property becomes something a test can state without luck.

I want the choice to belong to the object, made once at construction. The alternative that the method list suggests is a second version of each method with a clock parameter. That would mean sixteen more public methods on a class that already repeats itself a great deal, and callers would have to pass the same argument over and over. One constructor argument covers both families, and the existing method signatures stay exactly as they are.

For the type I take LongSupplier from java.util.function. The comparisons work on long milliseconds and Date has a constructor that accepts them, so no conversion is needed anywhere. I did consider java.time.Clock. A fixed Clock covers the case where time stands still, but a source that steps backward needs a subclass with several methods to fill in. With LongSupplier a short lambda over an array or an iterator is enough, and the backward case is the one that most needs help.

Default behaviour also favours it. The no-argument constructor passes System::currentTimeMillis, which is the very call the checks make now. For the dates, new Date() is specified as the time of allocation measured to the nearest millisecond, and new Date(clock.getAsLong()) over that same system call gives the equivalent value. So an object built without arguments keeps reading the same source at the same points in each method.

The no-argument constructor has to be written out. Today the class declares none, so the compiler supplies a public one; as soon as I declare a constructor with a parameter, that implicit one disappears and any new TaskSetFour() would stop compiling. Declaring it explicitly, public and delegating to the other, keeps such code and any subclass working. The field is private and final, so an object cannot change its source halfway through its life.

I am careful to keep the number and order of readings in the checks. It is tempting to store the second reading and use it for both tests, but that would change results. Take readings 1000, 1000, 1001. Under the present lines the less-than test fails on 1000, the equality test calls the clock again and sees 1001, and the forward message prints. With a stored second reading the same moment would print "Time stood still!". The comment in the first check describes exactly this sequence, so it is known behaviour and I leave it alone.

Working the backward case through shows the gain. Suppose the source answers 1000 and then 999. Under the present lines there is nowhere to supply those values; the check reads the system clock and almost always prints one of the other two messages. Under the new lines before becomes 1000, the test 999 < 1000 is true, and "Time travelling, woo hoo!" prints after two readings. The third reading never happens, because the else-if is not evaluated.

A steady source gives the opposite result just as firmly. If every answer is 1000, then 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints after three readings. On the system clock that message depends on all three calls landing in one millisecond, which is likely on a fast machine but not certain.

Scripted readings can also expose an oddity that already exists. For 1000, 1000, 999 the second reading is not below the first and the third is not equal to it, so the forward message prints although time has gone back. The present lines do the same when the system clock steps at that point. I do not correct it here, since the aim is to choose the source and not to alter the verdict. Because the count of readings matters to anyone scripting a source, I state it in the constructor's comment: one for a date, two or three for a check.

Several comments become false or too narrow. The class comment says that there are no fields and that instance methods never touch object state, so it must now describe the clock and say which methods read it. It also has to admit that a supplied source may itself remember how often it was read, in which case call order does matter. The comment on the dates should speak of equal readings, not of the same millisecond, and the one on the backward test should no longer assume a wall clock.

I add no special handling for a null source. The constructor simply stores it, and the first date or check would then fail with a NullPointerException. The one platform requirement is Java 8, for both LongSupplier and the method reference; the project probably builds at that level or above already, but its configured source level still has to be checked before this goes in.

Tests should run each of the seven checks with the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, capture standard output, and expect the backward, still and forward messages in turn. Covering all seven matters because the bodies are separate copies and one could easily be left on the system clock. Each of the nine date methods should return a Date of 1000 from a constant source, with a fresh object per call. A last case should build the object with no argument and confirm that a returned date lies between two system readings taken around it, barring a clock adjustment during the test.

@@ -1,14 +1,33 @@
 /*
  * Holds independent routines that print a fixed greeting, return the current time as a Date,
- * compare successive readings of the system clock, throw a checked exception wrapped in an
- * unchecked one, or count through an empty loop. The class has no fields, so nothing is shared
- * between calls and no call order is needed. The instance methods never touch object state.
+ * compare successive readings of a clock, throw a checked exception wrapped in an unchecked
+ * one, or count through an empty loop. The only field is the clock, which is chosen at
+ * construction and never replaced. The date methods and the time direction checks read it, and
+ * the other instance methods never touch object state. No call order is needed, unless a
+ * supplied clock itself depends on how often it has been read.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSetFour {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TaskSetFour() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time from the given clock, which answers in milliseconds since the epoch. A date
+     * method reads it once. A time direction check reads it twice when the second reading is
+     * below the first, and three times otherwise.
+     */
+    public TaskSetFour(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * The args parameter is never read, so null, an empty array or any contents all produce the
      * same single "Hello" line on standard output.
@@ -32,45 +51,45 @@
         System.out.println("Hello");
     }
     /**
-     * Every call allocates a new Date holding the clock reading of that instant in milliseconds,
-     * so two calls in the same millisecond return equal but distinct objects.
+     * Every call allocates a new Date holding one fresh reading of this object's clock in
+     * milliseconds, so two calls that get the same reading return equal but distinct objects.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkTimeDirection1(){
         // This is the reference reading, and each test below calls the clock again. The equality
         // test therefore uses a third reading, so a tick between the tests skips both messages
         // above: with before at 1000, a second read of 1000 fails less-than, a third read of 1001
         // fails equality, and the forward message prints.
-        long before = System.currentTimeMillis();
-        // This is true only when the wall clock steps backward between the two readings, as after
-        // a system time adjustment.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long before = clock.getAsLong();
+        // This is true only when the clock steps backward between the two readings, as the system
+        // clock can after a time adjustment.
+        if(clock.getAsLong() < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate7(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrappedException1(){
         try{
@@ -99,66 +118,66 @@
         }
     }
     public Date currentDate8(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate9(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkTimeDirection2(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection3(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection4(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection5(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection6(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection7(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
